Each directions switch answers only for itself. With returnDirections set to false, the configuration still reports drive times, PDF export and PDF coordinates as on, and a logo configured next to a disabled PDF export is accepted without any hint that it is useless. Code using a routing profile should be able to ask whether drive times, PDF export and PDF coordinates really take effect, and to learn which written attributes have no effect and which switch is responsible. Existing getters must keep their present answers, and the XML must stay the same.

The class maps one XML element onto fields, and four of those fields are switches: returnDirections, includeDriveTimes, offerPdfExport and showPdfCoordinates. Each getter looks at its own field and nothing else. A null field gives true, anything else gives the stored value. That is a fair answer to what the attribute says, but it is not an answer to what the profile ends up doing.

The switches are plainly not independent. Drive times belong to directions, the PDF is an export of those directions, and logos and coordinates only matter on that PDF. None of this is expressed here, so every consumer that cares has to combine the getters itself, and it is easy to forget the outermost one. The absent-means-true default makes that worse, because forgetting it yields a confident true.

Take an element with returnDirections="false" and pdfHeaderLogo="logo.png" and nothing else. Today isReturnDirections gives false, while isIncludeDriveTimes, isOfferPdfExport and isShowPdfCoordinates all give true, since their fields are null. Someone reading only isOfferPdfExport concludes that an export is on offer for directions that are never returned, and nothing says that the logo is pointless.

The tempting fix is to make the existing getters respect the outer switch. I reject that, because they are the only public way to read what was configured, and callers would silently start getting false where they get true now. The combined answers get methods of their own: appliesDriveTimes, appliesPdfExport and appliesPdfCoordinates. The last one builds on the second, so the chain from directions to PDF to coordinates is written once.

Another idea is to clear dependent fields when a switch is turned off in a setter. The class comment already rules it out: JAXB binds the fields directly and bypasses setters during unmarshalling, so the cleanup would never run for the configurations that matter. It would also destroy what the administrator wrote, which is exactly the information needed to report a useless attribute. Working the answer out on demand from the fields avoids both problems and any dependence on the order of setter calls.

For the report I want attribute names, not prose. findIneffectiveAttributes returns a map from the name of the useless attribute to the name of the switch that disables it, and a caller can word its own message around that. RoutingConfigValidator already reads the time attribute name, the start time and both logos from this object, so it is probably the natural first consumer, but calling it from there is a separate step.

The nullable fields are what make the report possible. The boolean getters collapse a missing attribute and an explicit true into the same result, and a missing attribute must not be reported, since nobody wrote it. So the report looks at the fields themselves and counts a dependent switch only when it holds an explicit true. An explicit false under a disabled parent is redundant but agrees with the outcome, and flagging it would only create noise for someone who carefully switched everything off.

When both returnDirections and offerPdfExport are false, a configured logo has two reasons to be useless. I name returnDirections, because turning on the export alone would not help. Once directions are enabled, the same call names offerPdfExport instead, so following the report step by step leads to a working configuration.

Text attributes need a definition of written. A blank value for a logo or for the time attribute name selects nothing, so I treat null and whitespace-only text alike and leave them out. The length unit is an object, so a null check is enough there. With offerPdfExport="false", showPdfCoordinates="true" and a pdfFooterLogo of one space, the map holds just showPdfCoordinates mapped to offerPdfExport. In that same case appliesDriveTimes stays true, as directions are still returned, while isShowPdfCoordinates keeps giving true and appliesPdfCoordinates gives false.

I deliberately leave startTime out. RouteHandler parses it as a time of day, and it may well influence the route itself and not only the printed instructions; whether it does still has to be checked there. A false accusation against a setting that works is worse than a missing hint, and the method comment says why the attribute is absent from the report.

Since the report hands out attribute names, a name that drifts from its annotation would send an administrator looking for something that does not exist. I therefore give the eight names involved one private constant each and use it both in the XmlAttribute annotation and in the report. The string values are identical to the present ones, so the XML binding is unaffected. The constants are static and the rest is methods, so the serialized form does not change and serialVersionUID keeps its value.

The absent-means-true rule is currently spelled out in four if/else blocks. As the new answers rest entirely on that rule, I move it into one small private helper that returns true for null and the stored value otherwise. The four getters call it and give the same result for null, true and false as before. This keeps the default in one place, directly beneath the report that depends on it.

Naming deserves a thought. The new public methods do not start with get or is, because a bean-style serializer, if one ever handles these objects, would otherwise pick them up as extra properties. JAXB itself uses field access here and does not look at them. The map is a LinkedHashMap built fresh on each call, so its order follows the field order and a caller may modify it without touching the configuration.

Tests should pin the getters first: null, true and false for all four switches. Then a freshly constructed object, such as the one RoutingDirectionsPdf puts into its profile, must have all three combined answers true and an empty report. After that come the two examples above, the case with both switches off, where a logo must name returnDirections, and an explicit false under a disabled parent, which must not appear. A round trip through JAXB is worth having as well, to confirm that the attribute names are read and written as they are now.

@@ -3,6 +3,8 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +16,11 @@
  * Maps the ROUTING_DIRECTIONS element of a routing profile. Because JAXB binds fields directly,
  * getters and setters are bypassed during unmarshalling, so the true-when-absent defaults below
  * apply only when the getters are called.
+ * <p>
+ * Some attributes depend on others: everything about the PDF needs offerPdfExport, and that in turn
+ * needs returnDirections, as do the drive times. The getters report each attribute on its own. The
+ * applies methods take the dependencies into account, and {@link #findIneffectiveAttributes()}
+ * names the attributes that are written but disabled by another one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -27,16 +34,29 @@
 	 */
 	private static final long serialVersionUID = 44441L;
 
+	/*
+	 * Names of the attributes that take part in the dependencies. The XML binding and
+	 * findIneffectiveAttributes() share them, so that reported names always match the XML.
+	 */
+	private static final String ATTR_RETURN_DIRECTIONS = "returnDirections";
+	private static final String ATTR_LENGTH_UNITS = "directionsLengthUnits";
+	private static final String ATTR_TIME_ATTRIBUTE_NAME = "directionsTimeAttributeName";
+	private static final String ATTR_INCLUDE_DRIVE_TIMES = "includeDriveTimes";
+	private static final String ATTR_OFFER_PDF_EXPORT = "offerPdfExport";
+	private static final String ATTR_PDF_HEADER_LOGO = "pdfHeaderLogo";
+	private static final String ATTR_PDF_FOOTER_LOGO = "pdfFooterLogo";
+	private static final String ATTR_SHOW_PDF_COORDINATES = "showPdfCoordinates";
+
 	/**
 	 * Kept as a nullable Boolean so an absent attribute can be told apart from an explicit false.
 	 */
-	@XmlAttribute(name = "returnDirections")
+	@XmlAttribute(name = ATTR_RETURN_DIRECTIONS)
 	protected Boolean returnDirections;
 
-	@XmlAttribute(name = "directionsLengthUnits")
+	@XmlAttribute(name = ATTR_LENGTH_UNITS)
 	protected Routing_Directions_Length_Unit_List directionsLengthUnits;
 
-	@XmlAttribute(name = "directionsTimeAttributeName")
+	@XmlAttribute(name = ATTR_TIME_ATTRIBUTE_NAME)
 	protected String directionsTimeAttributeName;
 
 	/**
@@ -45,19 +65,19 @@
 	@XmlAttribute(name = "startTime")
 	protected String startTime;
 
-	@XmlAttribute(name = "includeDriveTimes")
+	@XmlAttribute(name = ATTR_INCLUDE_DRIVE_TIMES)
 	protected Boolean includeDriveTimes;
 
-	@XmlAttribute(name = "offerPdfExport")
+	@XmlAttribute(name = ATTR_OFFER_PDF_EXPORT)
 	protected Boolean offerPdfExport;
 
-	@XmlAttribute(name = "pdfHeaderLogo")
+	@XmlAttribute(name = ATTR_PDF_HEADER_LOGO)
 	protected String pdfHeaderLogo;
 
-	@XmlAttribute(name = "pdfFooterLogo")
+	@XmlAttribute(name = ATTR_PDF_FOOTER_LOGO)
 	protected String pdfFooterLogo;
 
-	@XmlAttribute(name = "showPdfCoordinates")
+	@XmlAttribute(name = ATTR_SHOW_PDF_COORDINATES)
 	protected Boolean showPdfCoordinates;
 
 	/**
@@ -79,281 +99,331 @@
 	 */
 	public boolean isReturnDirections()
 	{
-		// An absent returnDirections attribute counts as enabled. Only an explicit false turns it
-		// off.
-		if (this.returnDirections == null)
+		return isOnUnlessFalse(this.returnDirections);
+	}
+
+	/**
+	 * Sets the value of the returnDirections property.
+	 *
+	 * @param value
+	 *            allowed object is
+	 *            {@link Boolean }
+	 *
+	 */
+	public void setReturnDirections(Boolean value)
+	{
+		this.returnDirections = value;
+	}
+
+	/**
+	 * Gets the value of the directionsLengthUnits property.
+	 *
+	 * @return possible object is
+	 *         {@link Routing_Directions_Length_Unit_List }
+	 *
+	 */
+	public Routing_Directions_Length_Unit_List getDirectionsLengthUnits()
+	{
+		return this.directionsLengthUnits;
+	}
+
+	/**
+	 * Sets the value of the directionsLengthUnits property.
+	 *
+	 * @param value
+	 *            allowed object is
+	 *            {@link Routing_Directions_Length_Unit_List }
+	 *
+	 */
+	public void setDirectionsLengthUnits(Routing_Directions_Length_Unit_List value)
+	{
+		this.directionsLengthUnits = value;
+	}
+
+	/**
+	 * Gets the value of the directionsTimeAttributeName property.
+	 *
+	 * @return possible object is
+	 *         {@link String }
+	 *
+	 */
+	public String getDirectionsTimeAttributeName()
+	{
+		return this.directionsTimeAttributeName;
+	}
+
+	/**
+	 * Sets the value of the directionsTimeAttributeName property.
+	 *
+	 * @param value
+	 *            allowed object is
+	 *            {@link String }
+	 *
+	 */
+	public void setDirectionsTimeAttributeName(String value)
+	{
+		this.directionsTimeAttributeName = value;
+	}
+
+	/**
+	 * Gets the value of the startTime property.
+	 *
+	 * @return possible object is
+	 *         {@link String }
+	 *
+	 */
+	public String getStartTime()
+	{
+		return this.startTime;
+	}
+
+	/**
+	 * Sets the value of the startTime property.
+	 *
+	 * @param value
+	 *            allowed object is
+	 *            {@link String }
+	 *
+	 */
+	public void setStartTime(String value)
+	{
+		this.startTime = value;
+	}
+
+	/**
+	 * Gets the value of the includeDriveTimes property.
+	 *
+	 * @return possible object is
+	 *         {@link Boolean }
+	 *
+	 */
+	public boolean isIncludeDriveTimes()
+	{
+		return isOnUnlessFalse(this.includeDriveTimes);
+	}
+
+	/**
+	 * Tells whether drive times really take effect.
+	 *
+	 * @return true if directions are returned and drive times are included in them
+	 */
+	public boolean appliesDriveTimes()
+	{
+		return isReturnDirections() && isIncludeDriveTimes();
+	}
+
+	/**
+	 * Sets the value of the includeDriveTimes property.
+	 *
+	 * @param value
+	 *            allowed object is
+	 *            {@link Boolean }
+	 *
+	 */
+	public void setIncludeDriveTimes(Boolean value)
+	{
+		this.includeDriveTimes = value;
+	}
+
+	/**
+	 * Gets the value of the offerPdfExport property.
+	 *
+	 * @return possible object is
+	 *         {@link Boolean }
+	 *
+	 */
+	public boolean isOfferPdfExport()
+	{
+		return isOnUnlessFalse(this.offerPdfExport);
+	}
+
+	/**
+	 * Tells whether the PDF export really takes effect.
+	 *
+	 * @return true if directions are returned and their PDF export is offered
+	 */
+	public boolean appliesPdfExport()
+	{
+		return isReturnDirections() && isOfferPdfExport();
+	}
+
+	/**
+	 * Sets the value of the offerPdfExport property.
+	 *
+	 * @param value
+	 *            allowed object is
+	 *            {@link Boolean }
+	 *
+	 */
+	public void setOfferPdfExport(Boolean value)
+	{
+		this.offerPdfExport = value;
+	}
+
+	/**
+	 * Gets the value of the pdfHeaderLogo property.
+	 *
+	 * @return possible object is
+	 *         {@link String }
+	 *
+	 */
+	public String getPdfHeaderLogo()
+	{
+		return this.pdfHeaderLogo;
+	}
+
+	/**
+	 * Sets the value of the pdfHeaderLogo property.
+	 *
+	 * @param value
+	 *            allowed object is
+	 *            {@link String }
+	 *
+	 */
+	public void setPdfHeaderLogo(String value)
+	{
+		this.pdfHeaderLogo = value;
+	}
+
+	/**
+	 * Gets the value of the pdfFooterLogo property.
+	 *
+	 * @return possible object is
+	 *         {@link String }
+	 *
+	 */
+	public String getPdfFooterLogo()
+	{
+		return this.pdfFooterLogo;
+	}
+
+	/**
+	 * Sets the value of the pdfFooterLogo property.
+	 *
+	 * @param value
+	 *            allowed object is
+	 *            {@link String }
+	 *
+	 */
+	public void setPdfFooterLogo(String value)
+	{
+		this.pdfFooterLogo = value;
+	}
+
+	/**
+	 * Gets the value of the showPdfCoordinates property.
+	 *
+	 * @return possible object is
+	 *         {@link Boolean }
+	 *
+	 */
+	public boolean isShowPdfCoordinates()
+	{
+		return isOnUnlessFalse(this.showPdfCoordinates);
+	}
+
+	/**
+	 * Tells whether the coordinates in the PDF really take effect.
+	 *
+	 * @return true if the PDF export takes effect and coordinates are shown in it
+	 */
+	public boolean appliesPdfCoordinates()
+	{
+		return appliesPdfExport() && isShowPdfCoordinates();
+	}
+
+	/**
+	 * Sets the value of the showPdfCoordinates property.
+	 *
+	 * @param value
+	 *            allowed object is
+	 *            {@link Boolean }
+	 *
+	 */
+	public void setShowPdfCoordinates(Boolean value)
+	{
+		this.showPdfCoordinates = value;
+	}
+
+	/**
+	 * Gets the value of the rowID property.
+	 *
+	 * @return possible object is
+	 *         {@link Long }
+	 *
+	 */
+	public Long getRowID()
+	{
+		return this.rowID;
+	}
+
+	/**
+	 * Sets the value of the rowID property.
+	 *
+	 * @param value
+	 *            allowed object is
+	 *            {@link Long }
+	 *
+	 */
+	public void setRowID(Long value)
+	{
+		this.rowID = value;
+	}
+
+	/**
+	 * Finds the attributes that are written but have no effect, because a switch they depend on is
+	 * off. A dependent switch counts only if it is explicitly true, as an explicit false agrees
+	 * with the outcome. Blank text counts as not written. startTime is never reported, because it
+	 * may matter to the route itself and not only to its directions.
+	 *
+	 * @return the names of the attributes without effect, in the order of the fields, each mapped
+	 *         to the name of the switch that disables it; empty if there are none
+	 */
+	public Map<String, String> findIneffectiveAttributes()
+	{
+		Map<String, String> found = new LinkedHashMap<String, String>();
+
+		if (!isReturnDirections())
 		{
-			return true;
+			String cause = ATTR_RETURN_DIRECTIONS;
+			putIf(this.directionsLengthUnits != null, found, ATTR_LENGTH_UNITS, cause);
+			putIf(hasText(this.directionsTimeAttributeName), found, ATTR_TIME_ATTRIBUTE_NAME, cause);
+			putIf(Boolean.TRUE.equals(this.includeDriveTimes), found, ATTR_INCLUDE_DRIVE_TIMES, cause);
+			putIf(Boolean.TRUE.equals(this.offerPdfExport), found, ATTR_OFFER_PDF_EXPORT, cause);
 		}
-		else
+
+		if (!appliesPdfExport())
 		{
-			return this.returnDirections;
+			// With both switches off, name the outer one: offering the export alone would not help.
+			String cause = isReturnDirections() ? ATTR_OFFER_PDF_EXPORT : ATTR_RETURN_DIRECTIONS;
+			putIf(hasText(this.pdfHeaderLogo), found, ATTR_PDF_HEADER_LOGO, cause);
+			putIf(hasText(this.pdfFooterLogo), found, ATTR_PDF_FOOTER_LOGO, cause);
+			putIf(Boolean.TRUE.equals(this.showPdfCoordinates), found, ATTR_SHOW_PDF_COORDINATES, cause);
 		}
-	}
-
-	/**
-	 * Sets the value of the returnDirections property.
-	 *
-	 * @param value
-	 *            allowed object is
-	 *            {@link Boolean }
-	 *
-	 */
-	public void setReturnDirections(Boolean value)
-	{
-		this.returnDirections = value;
-	}
-
-	/**
-	 * Gets the value of the directionsLengthUnits property.
-	 *
-	 * @return possible object is
-	 *         {@link Routing_Directions_Length_Unit_List }
-	 *
-	 */
-	public Routing_Directions_Length_Unit_List getDirectionsLengthUnits()
-	{
-		return this.directionsLengthUnits;
-	}
-
-	/**
-	 * Sets the value of the directionsLengthUnits property.
-	 *
-	 * @param value
-	 *            allowed object is
-	 *            {@link Routing_Directions_Length_Unit_List }
-	 *
-	 */
-	public void setDirectionsLengthUnits(Routing_Directions_Length_Unit_List value)
-	{
-		this.directionsLengthUnits = value;
-	}
-
-	/**
-	 * Gets the value of the directionsTimeAttributeName property.
-	 *
-	 * @return possible object is
-	 *         {@link String }
-	 *
-	 */
-	public String getDirectionsTimeAttributeName()
-	{
-		return this.directionsTimeAttributeName;
-	}
-
-	/**
-	 * Sets the value of the directionsTimeAttributeName property.
-	 *
-	 * @param value
-	 *            allowed object is
-	 *            {@link String }
-	 *
-	 */
-	public void setDirectionsTimeAttributeName(String value)
-	{
-		this.directionsTimeAttributeName = value;
-	}
-
-	/**
-	 * Gets the value of the startTime property.
-	 *
-	 * @return possible object is
-	 *         {@link String }
-	 *
-	 */
-	public String getStartTime()
-	{
-		return this.startTime;
-	}
-
-	/**
-	 * Sets the value of the startTime property.
-	 *
-	 * @param value
-	 *            allowed object is
-	 *            {@link String }
-	 *
-	 */
-	public void setStartTime(String value)
-	{
-		this.startTime = value;
-	}
-
-	/**
-	 * Gets the value of the includeDriveTimes property.
-	 *
-	 * @return possible object is
-	 *         {@link Boolean }
-	 *
-	 */
-	public boolean isIncludeDriveTimes()
-	{
-		// An absent includeDriveTimes attribute means true, following the same rule as
-		// returnDirections.
-		if (this.includeDriveTimes == null)
+
+		return found;
+	}
+
+	/**
+	 * The rule for every switch of this element: an absent attribute counts as on, and only an
+	 * explicit false turns it off.
+	 */
+	private static boolean isOnUnlessFalse(Boolean value)
+	{
+		return value == null || value;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static void putIf(boolean written, Map<String, String> found, String attribute, String cause)
+	{
+		if (written)
 		{
-			return true;
+			found.put(attribute, cause);
 		}
-		else
-		{
-			return this.includeDriveTimes;
-		}
-	}
-
-	/**
-	 * Sets the value of the includeDriveTimes property.
-	 *
-	 * @param value
-	 *            allowed object is
-	 *            {@link Boolean }
-	 *
-	 */
-	public void setIncludeDriveTimes(Boolean value)
-	{
-		this.includeDriveTimes = value;
-	}
-
-	/**
-	 * Gets the value of the offerPdfExport property.
-	 *
-	 * @return possible object is
-	 *         {@link Boolean }
-	 *
-	 */
-	public boolean isOfferPdfExport()
-	{
-		// If the offerPdfExport attribute is missing, PDF export is offered. Only an explicit
-		// false hides it.
-		if (this.offerPdfExport == null)
-		{
-			return true;
-		}
-		else
-		{
-			return this.offerPdfExport;
-		}
-	}
-
-	/**
-	 * Sets the value of the offerPdfExport property.
-	 *
-	 * @param value
-	 *            allowed object is
-	 *            {@link Boolean }
-	 *
-	 */
-	public void setOfferPdfExport(Boolean value)
-	{
-		this.offerPdfExport = value;
-	}
-
-	/**
-	 * Gets the value of the pdfHeaderLogo property.
-	 *
-	 * @return possible object is
-	 *         {@link String }
-	 *
-	 */
-	public String getPdfHeaderLogo()
-	{
-		return this.pdfHeaderLogo;
-	}
-
-	/**
-	 * Sets the value of the pdfHeaderLogo property.
-	 *
-	 * @param value
-	 *            allowed object is
-	 *            {@link String }
-	 *
-	 */
-	public void setPdfHeaderLogo(String value)
-	{
-		this.pdfHeaderLogo = value;
-	}
-
-	/**
-	 * Gets the value of the pdfFooterLogo property.
-	 *
-	 * @return possible object is
-	 *         {@link String }
-	 *
-	 */
-	public String getPdfFooterLogo()
-	{
-		return this.pdfFooterLogo;
-	}
-
-	/**
-	 * Sets the value of the pdfFooterLogo property.
-	 *
-	 * @param value
-	 *            allowed object is
-	 *            {@link String }
-	 *
-	 */
-	public void setPdfFooterLogo(String value)
-	{
-		this.pdfFooterLogo = value;
-	}
-
-	/**
-	 * Gets the value of the showPdfCoordinates property.
-	 *
-	 * @return possible object is
-	 *         {@link Boolean }
-	 *
-	 */
-	public boolean isShowPdfCoordinates()
-	{
-		// If showPdfCoordinates is absent, the getter reports true, so coordinates are shown by
-		// default.
-		if (this.showPdfCoordinates == null)
-		{
-			return true;
-		}
-		else
-		{
-			return this.showPdfCoordinates;
-		}
-	}
-
-	/**
-	 * Sets the value of the showPdfCoordinates property.
-	 *
-	 * @param value
-	 *            allowed object is
-	 *            {@link Boolean }
-	 *
-	 */
-	public void setShowPdfCoordinates(Boolean value)
-	{
-		this.showPdfCoordinates = value;
-	}
-
-	/**
-	 * Gets the value of the rowID property.
-	 *
-	 * @return possible object is
-	 *         {@link Long }
-	 *
-	 */
-	public Long getRowID()
-	{
-		return this.rowID;
-	}
-
-	/**
-	 * Sets the value of the rowID property.
-	 *
-	 * @param value
-	 *            allowed object is
-	 *            {@link Long }
-	 *
-	 */
-	public void setRowID(Long value)
-	{
-		this.rowID = value;
 	}
 
 }
